The network overlay puts its loading state on screen the instant it is asked to. When a request comes back quickly, the user sees a loading panel flash up and vanish, which looks worse than showing nothing. We want a way to say how long loading must last before it becomes visible, both for one overlay and as an app-wide starting value, since many overlays are created on a screen's behalf. While loading is still unseen it must keep blocking taps. A load started over an open error panel should still show at once. Without the setting, everything behaves as it does today.

The two loading setters are as direct as they can be: `setEmptyVisibility` hands its argument to `emptyLayout.setVisibility`, and `setProgressVisibility` does the same for `progressLayout`. There is no notion of time in either. The moment a request starts, the panel is on screen; the moment it ends, the panel is gone. For a slow request that is right, and for a fast one it is a flash.

Take a request that takes 120 ms. Today the loading layout is drawn at 0 ms and removed at 120 ms, long enough to notice and too short to read. With a delay of 300 ms I want the user to see nothing of it. With a request of 2000 ms and the same delay, the layout should appear at 300 ms and stay for the remaining 1700 ms.

The obvious approach is to postpone the `setVisibility(VISIBLE)` call itself. I don't like it. A layout that isn't visible takes no touches, so for the length of the delay the user could tap straight through to the content underneath and start something twice. It would also make the view's visibility disagree with what the caller has just asked for. Instead I set the visibility at once, as now, and hold the layout back with an alpha of 0. A fully transparent view still receives touches, so the overlay keeps guarding the screen while it waits.

For the timing I considered `animate()` with a start delay, which would give a fade for free. Its delay is scaled by the system's animator duration setting, so on a device with animations turned off the delay would collapse to nothing and the flash would be back. A plain `postDelayed` with one `Runnable` is not affected by that. The layout then appears in one step, which is how it appears today anyway.

There are two loading layouts but only one loading state from the user's point of view, so I treat them together. A wait begins when neither layout was visible and one becomes visible, and both alphas move together. If the second layout is shown while the first is still up, it joins the same countdown or, if the first has already appeared, shows immediately. Nothing is restarted, and a repeated `VISIBLE` call on a layout that is already up doesn't blink it either.

The order of calls matters in one case. If a caller hides the one layout first and then shows the other, there is a moment with no loading at all, and the second call begins a new wait. I can't tell that apart from a finished request followed by a new one, so I accept it. Callers do set progress to `GONE` and empty to `VISIBLE`; if that happens while loading is already showing, the cost is a short gap, and only on screens that opt in.

Hiding has to end the wait reliably. `setErrorVisibility` sets both layouts to `GONE` directly, so it has to go through the same path as the two setters; otherwise a pending reveal and an alpha of 0 would survive the error panel. Once neither layout is visible, the callback is removed and the alphas go back to 1. Callers also end loading through `finishLoading` and `hideLoading`, which probably lead to the same two setters, and that is worth confirming when testing.

A load started while the error panel is open is different, because it most likely follows a tap on retry. If the loading layout waited invisibly there, the user would press the button, see the same error and feel no response. So when `errorLayout` is visible at the start, the delay is skipped. If the panel has been hidden first, the ordinary delay applies.

One instance setter is not enough. `NetSubscriber` creates overlays itself with `new NetView(context)`, and a screen typically receives the view only later, for instance in `onResponseError`, when the first load is already over. A setting per view would arrive too late there. So there is also a static default that each new view copies on construction, meant to be set once at startup. A view's own value then overrides it, and changing the default leaves existing views alone.

The inflated layout may come up with one of the loading layouts already visible. In that case no later call would count as a start, and the default would silently do nothing on the first load. At the end of `initView` I therefore check for that and begin the wait there too. If neither layout starts visible, the check does nothing.

Changing the delay in the middle of a load needs a defined result. A new positive value applies from the next load, and the current countdown runs on, because hiding something already on screen would create the very flicker I am trying to avoid. A value of 0 during a wait shows loading immediately, since the caller has just said that no waiting is wanted. Negative values are taken as 0.

The pending callback refers to the view, so it should not outlive the time the overlay is on screen. `onDetachedFromWindow` ends the wait, which removes the callback and restores the alphas. If the same view is attached again with loading still set, it shows straight away rather than being stuck transparent. Should a callback somehow fire late, it finds `loadingHeldBack` false and does nothing.

Compatibility rests on the default of 0. With it, `holdBackLoading` returns before touching anything, and `revealLoading` does nothing because the flag is never set. What is left is the same `setVisibility` call with the same argument, including for `INVISIBLE`, and the setters still return the view, so existing chains compile and behave as they do now.

Tests should pin down that, with no delay, showing either layout leaves alpha at 1. With 300 ms set, the layout should be `VISIBLE` with alpha 0 right after the call, still so just before 300 ms, and at alpha 1 afterwards. Hiding at 120 ms and letting the clock run on should leave it `GONE`, and a new load after that should wait its full 300 ms. I would add the open error panel, showing the second layout during a wait, a delay of 0 set during a wait, and detaching during a wait. It also remains to look at real screens, because whatever lies under the loading layout is now seen for the length of the delay.

@@ -5,6 +5,8 @@
  * layouts, and setMessage, setIcon, showRetry and setMessageVisibility open a gone error panel
  * first. The show* methods fill the panel with text, icon and retry listener, falling back to
  * string and drawable resources for empty arguments. Setters return the view for chaining.
+ * An optional loading delay keeps the loading layouts transparent at first, so a request that
+ * finishes within the delay shows no loading at all.
  */
 package com.galbeto.fauna.api.netUtil;
 
@@ -37,6 +39,25 @@
 
     private CommonTitleBar titleBar;
 
+    /**
+     * Loading delay in milliseconds that each new view starts with; 0 shows loading at once.
+     */
+    private static long defaultLoadingDelay = 0;
+
+    private long loadingDelay = defaultLoadingDelay;
+
+    /**
+     * True while a loading layout is VISIBLE but kept transparent until the delay has passed.
+     */
+    private boolean loadingHeldBack;
+
+    private final Runnable loadingReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+
     public NetView(Context context) {
         super(context);
         initView();
@@ -81,6 +102,12 @@
         });
 
         addView(view);
+
+        // A loading layout that is visible straight from the inflated layout counts as a start of
+        // loading too.
+        if (isLoadingVisible()) {
+            holdBackLoading();
+        }
     }
 
 
@@ -237,8 +264,9 @@
                 return;
             }
         });
-        progressLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        // Also ends a running loading delay, so nothing appears over the error panel later.
+        changeLoadingVisibility(progressLayout, GONE);
+        changeLoadingVisibility(emptyLayout, GONE);
         return this;
     }
 
@@ -257,15 +285,17 @@
     }
 
     /**
-     * Unlike setErrorVisibility, this and setProgressVisibility change only their own layout.
+     * Unlike setErrorVisibility, this and setProgressVisibility change the visibility of only their
+     * own layout. With a loading delay set, the layout becomes VISIBLE at once but stays
+     * transparent until the delay has passed.
      */
     public NetView setEmptyVisibility(int visibility){
-        emptyLayout.setVisibility(visibility);
+        changeLoadingVisibility(emptyLayout, visibility);
         return this;
     }
 
     public NetView setProgressVisibility(int visibility){
-        progressLayout.setVisibility(visibility);
+        changeLoadingVisibility(progressLayout, visibility);
         return this;
     }
 
@@ -279,8 +309,35 @@
     }
 
     /**
+     * Sets the loading delay for views created from now on; existing views keep theirs. Meant for
+     * overlays that NetSubscriber creates itself, which a page cannot reach before the first load.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less shows loading at once
+     */
+    public static void setDefaultLoadingDelay(long delayMillis) {
+        defaultLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long loading must last before this view shows it. Taps are blocked during the
+     * delay as well. Loading that starts over an open error panel ignores the delay, so that a
+     * tap on retry is answered at once.
+     *
+     * A new delay applies from the next loading on; 0 also shows loading that is still waiting.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less shows loading at once
+     */
+    public NetView setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        if (loadingDelay == 0) {
+            revealLoading();
+        }
+        return this;
+    }
+
+    /**
      * The title bar is hidden too unless the error panel is visible, so a finished request leaves
-     * no bar over the content.
+     * no bar over the content. Loading still waiting for its delay is never shown.
      */
     public NetView finishLoading() {
         if (errorLayout.getVisibility() == GONE) {
@@ -317,4 +374,60 @@
         titleBar.setVisibility(View.GONE);
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending callback, and leaves no transparent layout behind if the view is
+        // attached again.
+        revealLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both loading layouts share one delay: it starts when the first of them becomes visible and
+     * ends early when none is visible any more.
+     */
+    private void changeLoadingVisibility(View layout, int visibility) {
+        boolean wasLoading = isLoadingVisible();
+        layout.setVisibility(visibility);
+        if (!isLoadingVisible()) {
+            revealLoading();
+        } else if (!wasLoading) {
+            holdBackLoading();
+        }
+    }
+
+    private boolean isLoadingVisible() {
+        return progressLayout.getVisibility() == VISIBLE
+                || emptyLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Uses alpha instead of visibility, because a transparent layout still takes the taps.
+     */
+    private void holdBackLoading() {
+        if (loadingDelay == 0 || errorLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingHeldBack = true;
+        setLoadingAlpha(0f);
+        postDelayed(loadingReveal, loadingDelay);
+    }
+
+    /**
+     * Ends the delay, whether it has passed or is no longer needed; does nothing without one.
+     */
+    private void revealLoading() {
+        if (!loadingHeldBack) {
+            return;
+        }
+        loadingHeldBack = false;
+        removeCallbacks(loadingReveal);
+        setLoadingAlpha(1f);
+    }
+
+    private void setLoadingAlpha(float alpha) {
+        progressLayout.setAlpha(alpha);
+        emptyLayout.setAlpha(alpha);
+    }
 }
